Bulk compress and move of stored files can stop halfway when one file's transaction fails outside the file handling itself, for instance at commit. Such a file should be logged and counted as an error, with the remaining files still processed and the result returned.

Both loops catch only FxException around the per-file call. The comment in the compress loop explains the assumption: compress wraps whatever is raised inside its runnable, so one bad file cannot abort the batch. That covers only the body of the runnable. The work runs in a transaction, and a failure to begin or commit it arises outside that body, so it most likely arrives as some other unchecked exception. Neither catch matches it, it leaves the loop, and the caller loses the counts as well as the rest of the files.

Take three files where the second one's commit throws an IllegalStateException. Today compressAll ends with that exception after the first file: the third is never tried and no FilesOperationResultImpl is built. With the new lines the second file adds one to errCount, the third is compressed, and the result holds 3 files and 1 error. The progress line ends at 2 of 3, because position is only advanced after a successful call. If the second file fails with an FxException instead, the result is 3 and 1 both now and afterwards.

I add a separate RuntimeException branch after the FxException one in each loop rather than widening the existing catch. The wrapped failures are probably logged where they are wrapped, so logging them again would be noise, whereas a transaction failure would otherwise vanish into a bare number. The new branch therefore logs the file's uuid with the stack trace before counting. Wrapping inside compress and move would also work, but the loop is where the promise to carry on is kept. I leave Error uncaught, since continuing a batch after running out of memory makes no sense.

The visible difference for a script is that these failures now show up in the error count instead of as an exception, so a caller has to look at the count to notice them. The old comment about catching only FxException becomes false and is rewritten. A test should make the transaction fail with a plain RuntimeException for a middle file, in compressAll and in moveAll, and check that the later files are handled and both counts are right.

@@ -129,8 +129,15 @@
                     }
                     catch (FxException e)
                     {
-                        // Only FxException is caught. compress wraps any exception raised inside
-                        // its runnable into one, so a single bad file does not abort the batch.
+                        // compress wraps any exception raised inside its runnable into
+                        // FxException and logs it there, so here it is only counted.
+                        errCount++;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The transaction itself failed, for example on commit. Nothing has
+                        // logged this yet, and it must not abort the batch either.
+                        LOG.error("Transaction failed while compressing file '" + fileUuid + "'", e);
                         errCount++;
                     }
                 }
@@ -353,8 +360,15 @@
             }
             catch (FxException e)
             {
+                // Already logged inside move, so here it is only counted.
                 errCount++;
             }
+            catch (RuntimeException e)
+            {
+                // The transaction itself failed, for example on commit; go on with the next file.
+                LOG.error("Transaction failed while moving file '" + fileUuid + "'", e);
+                errCount++;
+            }
         }
 
         return new FilesOperationResultImpl(filesCount, errCount);
